When reading a response body fails with an IOException, the cleanup that follows can fail too, and its exception then reaches the caller in place of the IOException. If releasing the connection holder is what fails, the body is also never finished. Callers should always receive the original read error, with any cleanup failure still discoverable from it, and each cleanup step should be attempted regardless of the other.

When `httpConnection.source.read` throws an IOException, the catch block in `read` calls `connectionHolder.release()`, then `consumeTrailers` with the empty trailers, and only then reaches `throw exception`. That last statement runs only if both calls return normally. If either throws, its exception leaves the catch block and the IOException is lost, without even being linked as a cause. A caller that handles IOException then gets something it does not expect, and the real reason for the failure is gone.

There are two ways into this. `consumeTrailers` moves the connection from state 5 to 6, and it rejects a connection that is in neither of those states by throwing. Suppose the source throws an IOException saying the connection was reset while the state is 4. Today the caller gets an IllegalStateException and never hears of the reset. With the change the caller gets the reset IOException, and the IllegalStateException is its single suppressed exception. The second way is a throw from `release()` while the state is 5. Today `consumeTrailers` is then never called, so the state stays at 5 and the timeout stays attached. With the change the body is still finished, the state becomes 6, and the IOException arrives carrying the release failure. I have not established that `release()` does throw in practice, but the order of the calls should not depend on it.

I want each step guarded separately. A single try around both calls would save the IOException but would still skip finishing the body when the release fails. A `finally` that rethrows the IOException would guarantee the second step, yet it would silently discard whatever went wrong in the cleanup. An unexpected connection state is a programming error worth seeing, so I attach it through `addSuppressed`, which keeps it in the stack trace. Relaxing the state check inside `consumeTrailers` would be wrong, because other callers probably rely on it to catch misuse.

The two guards make the catch block long, so they go into a private helper next to `read`, and `read` keeps its plain `throw exception`. For the release I catch `Exception`, since nothing that call throws should displace the read error. For `consumeTrailers`, which declares no checked exception, `RuntimeException` is enough. Errors such as OutOfMemoryError still propagate, which I think is right. The class comment describes the failed-read path, so it should also say what happens when the cleanup fails.

A test should make the source throw a known IOException and assert that the very same instance comes out in three cases: clean cleanup with nothing suppressed, an unexpected state with one suppressed IllegalStateException, and a throwing release with one suppressed exception and the state at 6. When both steps fail, both exceptions should be suppressed, the release failure first. Successful reads do not enter the catch block, so their result is the same as before.

@@ -2,7 +2,8 @@
  * Reads an HTTP response body from the connection's source and finishes it. consumeTrailers moves
  * the connection from state 5 to 6, detaches the timeout and passes any trailers to the exchange's
  * trailer holder. A failed read releases the connection holder and finishes the body with empty
- * trailers before rethrowing the IOException.
+ * trailers before rethrowing the IOException. If either of those steps fails as well, its exception
+ * is added to the IOException as suppressed and never replaces it.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
         try {
             return httpConnection.source.read(sink, byteCount);
         } catch (IOException exception) {
-            httpConnection.connectionHolder.release();
+            finishAfterFailedRead(exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Releases the connection holder and finishes the body after a read has failed. Both steps are
+     * always attempted, and whatever they throw is recorded on readFailure, so that the caller of
+     * read still gets the error that started it all.
+     */
+    private void finishAfterFailedRead(IOException readFailure) {
+        try {
+            this.connection.connectionHolder.release();
+        } catch (Exception releaseFailure) {
+            readFailure.addSuppressed(releaseFailure);
+        }
+        try {
+            // Throws if the connection is in neither state 5 nor 6.
             consumeTrailers(HttpConnection.EMPTY_TRAILERS);
-            throw exception;
+        } catch (RuntimeException finishFailure) {
+            readFailure.addSuppressed(finishFailure);
         }
     }
 
